The drawer helper that clicks a row by its title says nothing when no row matches: it silently clicks nothing. A renamed or misspelt drawer entry therefore only shows up later, as a confusing wait or assertion failure somewhere else. Tests should be able to tell how many rows were actually clicked. The sign-out test should rely on that count, and the exact-match rule should be pinned by its own case.

Today clickRow walks every position of the drawer adapter and builds each row with a null convert view. It clicks each row whose android.R.id.text1 text equals the given name exactly. Its own comment states the weak spot: with no match nothing is clicked and no error is raised. In the sign-out test this means a renamed "Sign out" row would not fail at the click. It would fail later, inside waitFor, while confirmYes() keeps returning null because no confirm dialog ever opens. The failure would point at the dialog, not at the drawer lookup.

The helper is shared. The dashboard, edit-profile and SSO tests call it as a plain statement, with titles such as "Online ordering", "Edit account" and "Partner sites". Throwing on a miss would change what those callers get today, and some of them might probably click rows that are absent for their member setup. So I leave the behaviour alone and add information instead. clickRow returns an int counting the rows it clicked. Existing statement calls still compile and ignore the value. A test that cares can assert on the count. For the same reason I prefer this over a separate "must click" variant: one helper, one matching rule, and the choice stays with the caller.

Inside clickRow, a counter goes up next to each performItemClick and is returned after the loop. The doc comment and the matching comment both need updating, since they currently describe a void helper. The multiple-match behaviour stays as it is: every equal title is still clicked, and the count simply reports that, for example 2 when two rows share a title.

The sign-out test changes its bare call to assertEquals(1, clickRow(screen, "Sign out")). Today that line can succeed with zero clicks. Afterwards it fails at once, at the right place, if the row is missing, and also if the title appears twice.

A new case pins the exact-match rule the comment promises. For "sign out" in lower case the current loop's "sign out".equals is false for every row, so nothing is clicked and the new helper returns 0. The same holds for a title like "No such row". Probably no drawer row uses either spelling. I also assert that confirmYes() is null after those calls. confirmYes only looks for an open dialog holding confirm_yes_btn, so any progress dialogs from the screen's own loads do not disturb the check. This confirms that a miss really opened nothing rather than merely returning a count. That needs assertNull, so the static import list gains it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -36,7 +37,8 @@
     public void signOutFromTheDrawerForgetsTheCard() throws Exception {
         newMember();
         MyAccountActivityDesign1 screen = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup().get();
-        clickRow(screen, "Sign out");
+        // exactly one drawer row must carry the title, otherwise the wait below could never succeed
+        assertEquals(1, clickRow(screen, "Sign out"));
         // the screen's own loads may still open and close progress dialogs after the confirm dialog
         waitFor(() -> confirmYes() != null);
         confirmYes().performClick();
@@ -45,6 +47,16 @@
         Intent next = waitForNext(screen);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertFalse(AppUtil.sPxAPI.hasSavedCard(app));
+    }
+
+    @Test
+    public void clickRowCountsOnlyRowsWhoseTitleMatchesExactly() throws Exception {
+        newMember();
+        MyAccountActivityDesign1 screen = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup().get();
+        // titles are compared exactly, so a change of case or an unknown title clicks nothing
+        assertEquals(0, clickRow(screen, "sign out"));
+        assertEquals(0, clickRow(screen, "No such row"));
+        assertNull(confirmYes());
     }
 
     @Test
@@ -86,18 +98,22 @@
         return null;
     }
 
-    /** Clicks the drawer row with the given title. */
-    static void clickRow(DrawerActivity screen, String name) {
+    /** Clicks the drawer row with the given title and returns how many rows were clicked. */
+    static int clickRow(DrawerActivity screen, String name) {
         ListView drawer = screen.findViewById(R.id.list_slidermenu);
         ListAdapter rows = drawer.getAdapter();
         // Every row whose title equals name exactly is clicked, with its position passed as the id
-        // as well. With no match nothing is clicked and no error is raised.
+        // as well. With no match nothing is clicked and no error is raised; the returned count lets
+        // a test tell that apart from a real click.
+        int clicked = 0;
         for (int position = 0; position < rows.getCount(); position++) {
             View row = rows.getView(position, null, drawer);
             TextView title = row.findViewById(android.R.id.text1);
             if (title != null && name.equals(title.getText().toString())) {
                 drawer.performItemClick(row, position, position);
+                clicked++;
             }
         }
+        return clicked;
     }
 }
